The class list adapter always shows every class it was given, and it offers no way to search. A teacher with many classes has to scroll to find one, even when they already know its name, its grade or its class code. The adapter should be able to narrow the list to classes whose name, grade or class code contains a search text, ignoring case. Clearing the text should show every class again. A search that is active should also keep following changes to the underlying list whenever the adapter is told that its data changed.

Today ClassAdapter keeps the caller's ArrayList of Classgrounp by reference and serves it directly. getCount returns classes.size(), getItem returns classes.get(position), and getView binds classes.get(position) through the ViewHolder. That is all the adapter does: every class in the list becomes a row. Nothing lets a screen hide rows that do not match what the user typed. The only way to search would be for the fragment to build a second list and hand out a new adapter. That throws away the by-reference contract the header comment describes.

What I want is a search query held by the adapter, plus a list of the rows actually shown. The three places that read classes for display (getCount, getItem and the bean lookup in getView) switch to that shown list. The caller's list stays the source of truth and is never copied or modified.

The key decision is what the shown list is while no query is set. I make it the caller's list itself, the same reference. That way the no-search case behaves exactly as now. If the fragment adds a class to its list, getCount sees it through the same reference, just as it does today with classes. Only when a query is set does the adapter build a fresh ArrayList of matches. The field starts out pointing at the empty default list, and the constructor assigns been to both classes and the shown list. The existing constructor doc about the list not being null therefore still holds, and new ClassAdapter(getContext(), classes) compiles and behaves as before.

I considered implementing Filterable with an android.widget.Filter. That is the usual route for a search field, but performFiltering runs on a worker thread while it reads the caller's list. The fragment mutates that list on the main thread, so the two could race. The data here is a teacher's classes, a short list. Matching it synchronously on the main thread costs nothing noticeable and keeps every read of the list on one thread. So I filter synchronously.

Where to recompute matters because of the by-reference promise. If the matches were only computed when the query changes, a fragment that adds a class and calls notifyDataSetChanged would still see the stale filtered list. To avoid that, I override notifyDataSetChanged: it recomputes the shown list first, then calls super.notifyDataSetChanged. Setting the query just stores it and calls notifyDataSetChanged, so there is one path that refreshes both the matches and the list view. The header comment currently says changes show up once the adapter is told its data changed. That stays true, and I extend it to say the matches are recomputed at that moment. notifyDataSetInvalidated does not go through this path. It is not part of the refresh contract the comment describes, so I leave it alone.

Matching covers the three fields a teacher would plausibly type: getClassname, getGrade and getClasscode. The ViewHolder passes getStudentnum and getClasscode through String.valueOf and hands getGrade straight to setText, so the types of these getters are probably a mix of text and numbers. I do not want to depend on that. The containment helper takes an Object and uses toString, so an autoboxed number and a string both work. A null field is skipped rather than turned into the text "null". Otherwise a query of "nul" would match every class with a missing grade. Both the field and the needle are lowercased with the default locale, which makes the search case-insensitive for Latin names. For Chinese class names lowercasing has no effect and plain containment does the work.

For the query itself, I trim surrounding blanks and treat null the same as an empty string. A query that is empty after trimming means "no search", and collectMatches then returns the caller's list itself, not a copy. Clearing the search field therefore restores the exact by-reference behaviour. getQuery returns the stored, trimmed text so a fragment can restore its search box, for example after a configuration change.

Here is an example. Suppose the list holds two classes. The first has classname "Class 2", grade "Grade 3" and classcode 1024. The second has classname "Class 5", grade "Grade 4" and classcode 2048. Under the present code, getCount is 2 and position 0 binds the first class, with no way to change that. Under the new code with no query, getCount is still 2 and getItem(0) is the very same object as classes.get(0). After setQuery("grade 4"), the lowercased needle "grade 4" is found only in "grade 4", so getCount is 1 and getItem(0) is the second class. After setQuery(" 10 "), the trimmed needle "10" is found in "1024", so only the first class shows.

Then the case that motivates the override. With the query "class" active, suppose the fragment appends a third class named "Class 7" and calls notifyDataSetChanged. The override rebuilds the matches before the list view asks for getCount, so the count goes from 2 to 3. Without the override it would stay at 2 until the query was touched again.

getItemId keeps returning 1, and the photo binding is unchanged. Neither belongs to the search. The getView comment about re-reading the bean on every bind stays accurate, because the bean now comes from the shown list by position on every call. A recycled row that moves from match index 3 to match index 0 is therefore rebound correctly. isEmpty comes from BaseAdapter and goes through getCount. An empty view attached to the ListView will probably appear automatically when a query matches nothing, which is the behaviour a search screen wants.

A test should pin down several things. With no query, getItem returns the identical objects of the caller's list, and getCount follows a mutation of that list. A query matches name, grade and class code case-insensitively and ignores surrounding blanks. A null or blank query shows everything again. A class with a null name or grade neither crashes the match nor matches the text "null". Finally, with an active query, calling notifyDataSetChanged after changing the list updates the count.

The adapter needs java.util.Locale for the lowercasing, so that import joins the existing java.util one. Nothing else outside the class has to change. The fragment can wire a search box to setQuery whenever it wants, and until then it sees the same adapter it has today.

@@ -3,7 +3,10 @@
  * and photo. getView inflates a row only when no recycled view is offered, and attaches a
  * ViewHolder with setTag so later calls reuse the child views already looked up. The holder then
  * copies the bean's fields into those views. The list given to the constructor is kept by
- * reference, so changes to it show up once the adapter is told its data changed.
+ * reference, so changes to it show up once the adapter is told its data changed. A search query
+ * narrows the rows to classes whose name, grade or class code contains it, ignoring case; the
+ * matches are recomputed whenever the adapter is told its data changed, so an active query also
+ * follows changes to the list.
  */
 package com.syvaria.statisticslibrary.adapter;
 
@@ -19,6 +22,7 @@
 import com.syvaria.statisticslibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privanor.Bean.Classgrounp;
 import privanor.Interface.ViewHolerInterface;
@@ -31,21 +35,51 @@
     private Context context;
     private ArrayList<Classgrounp> classes = new ArrayList<>();
     /**
+     * The rows actually shown: the caller's list itself while no query is set, otherwise a fresh
+     * list of the classes that match the query.
+     */
+    private ArrayList<Classgrounp> shownClasses = classes;
+    private String query = "";
+    /**
      * The given list replaces the empty default, so it must not be null, or getCount would throw.
      */
     public ClassAdapter(Context context, ArrayList<Classgrounp> been){
         this.context = context;
         this.classes = been;
+        this.shownClasses = been;
+    }
+
+    /**
+     * Narrows the list to classes whose name, grade or class code contains the query, ignoring
+     * case and surrounding blanks. A null or blank query shows every class again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes the matches before the list view is told to refresh, so classes added to or
+     * removed from the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownClasses = collectMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return classes.size();
+        return shownClasses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return shownClasses.get(position);
     }
 
     @Override
@@ -66,9 +100,32 @@
         }
         // The bean is re-read for every bind, so a recycled row never shows the data of its former
         // position.
-        Classgrounp classBean = classes.get(position);
+        Classgrounp classBean = shownClasses.get(position);
         holder.setDataToView(classBean);
         return convertView;
+    }
+
+    private ArrayList<Classgrounp> collectMatches() {
+        if (query.length() == 0) {
+            return classes;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Classgrounp> matches = new ArrayList<>();
+        for (Classgrounp classBean : classes) {
+            if (contains(classBean.getClassname(), needle)
+                    || contains(classBean.getGrade(), needle)
+                    || contains(classBean.getClasscode(), needle)) {
+                matches.add(classBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing field never matches, so a query like "null" does not pick up empty classes.
+     */
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder implements ViewHolerInterface {
